The equipment list item can only be read from a database row. When a user renames a device, switches it on or off, or re-pairs it, anyone who wants to save that has to repeat the column names and the 1/0 encoding of the active flag somewhere else. Nobody can tell which values actually changed since the row was loaded. The item should remember which of its user-editable values were changed after loading. It should then be able to give exactly those changes, keyed by the same columns it reads, together with the condition that targets its own row by its unique id.

Today the class knows about the database in one direction only. `fromCursor` reads seven columns by literal name: `equipment_hometrainer_id`, `_uid`, `equipment_type`, `equipment_aktiv`, `equipment_bezeichnung`, `equipment_bluetooth_name` and `equipment_bluetooth_address`. It turns the active column into a boolean with `== 1`. After that the item is a plain bag of values, and the setters only assign fields. Nothing records that a value differs from what was loaded.

Because of that, any code that saves an edited item has to know the column names itself. It also has to know that active is stored as 1 and inactive as 0, and it has to write every column whether it changed or not. The column names exist only as string literals inside `fromCursor`, so a second copy elsewhere would drift. A blind full-row write also risks overwriting values the user never touched. The list item is the one place that already owns the mapping between fields and columns, so the write direction belongs here too.

I start by lifting the seven column names into public static final constants, named `COLUMN_…`. `fromCursor` then reads through those constants instead of literals. The strings stay exactly the same, so every query that feeds the adapter today still matches, and no stored format changes. The constants also give a writer the same names the reader uses.

For change tracking I want a store that is already shaped like the thing a writer needs. `android.content.ContentValues` fits. The class already depends on the Android database layer through `Cursor`, and a ContentValues keyed by column name is exactly what an update call takes. So the item gets a private final `Changes` field of that type, created empty. The capitalised name matches the other fields. Each tracked setter still assigns its field as before, and then also puts the new value under its column. Putting the same key twice keeps only the latest value, so repeated edits collapse on their own.

I could use a bitmask of dirty flags and build the ContentValues later from the fields, but that would duplicate the field-to-column mapping a second time. Storing the encoded value at the moment of setting keeps the encoding next to the setter that causes it. I could also compare against a snapshot of the loaded values. That would need a second copy of every field and equality rules for each type. It would treat a change back to the original value as no change, which is not obviously wanted anyway.

Only four setters are tracked: `setBezeichnung`, `setAktiv`, `setBluetoothDeviceName` and `setBluetoothDeviceAdresse`. These are the values a user plausibly edits from the selection screen. `setUID` is the row identity and must never end up in the values of its own update. `setID` points into the fixed database of trainer models. `setEquipment_Type` holds an `EquipmentType`, and the only conversion this file uses is `EquipmentType.fromId` from int to enum. I have no confirmed way back to the stored int, and guessing with the ordinal could write a wrong type into saved data. So those three setters stay untouched, and their fields are never part of the pending changes.

`setAktiv` stores `aktiv ? 1 : 0`. That is the same encoding `fromCursor` reads with `== 1`, so a value written by the item reads back as the same boolean. One edge case is worth stating. A row holding 2 loads as inactive, and if the user then sets it inactive explicitly, the pending value is 0, not 2. That only happens after an explicit call, and 0 is the canonical inactive value. An item that was merely loaded writes nothing. The string setters put the string as given, including null, and ContentValues accepts a null string value. Clearing the Bluetooth address therefore becomes a null in the pending values rather than being dropped.

`fromCursor` builds the item through the same setters, so after reading a row four entries would be pending even though nothing was edited. The method therefore calls `clearChanges()` just before returning. A freshly loaded item reports no changes, and the adapter, which only calls `fromCursor` and the getters, sees identical values to today. An item built with the empty constructor and filled by hand does keep its tracked values as pending. That is reasonable, because such an item exists only to be written.

The new public surface is small. `hasChanges()` reports whether anything is pending. `toContentValues()` returns a copy of the pending values, so a caller that adds extra keys cannot corrupt the item's own record. `clearChanges()` lets a caller reset after a successful write. `getUpdateSelection()` and `getUpdateSelectionArgs()` return `_uid = ?` and the UID as a one-element string array. I key the update on `_uid` rather than `equipment_hometrainer_id` because the UID is the per-row identity the adapter already uses for the sensor lookup, while the hometrainer id refers to the model. The selection and its arguments are read at call time, so `setUID` after loading is reflected.

Take a row with `_uid` 17, `equipment_aktiv` 1, `equipment_bezeichnung` "Rad" and `equipment_bluetooth_name` "HRM". Today `fromCursor` yields an item with active true and those strings, and there is no way to ask what changed. With the new lines the item has the same values, and `hasChanges()` is false. After `setBezeichnung("Ergometer")` and `setAktiv(false)`, `toContentValues()` holds exactly two entries: `equipment_bezeichnung` → "Ergometer" and `equipment_aktiv` → 0. The selection is `_uid = ?` with arguments {"17"}. Calling `setAktiv(true)` afterwards replaces the 0 with 1, and the result still has two entries.

The getters and all existing setter effects on fields are unchanged. So every use in the adapter, from the tag, the type checks and the sensor lookup by UID to `getBluetoothDeviceAdresse().length()`, keeps getting what it gets today. Nothing else in the program has to change. Code that wants to save edits can opt in, and probably an edit or toggle handler is the first such user.

Tests should pin down a few things. A loaded item has no pending changes. Each tracked setter produces exactly its column with the right encoding, 1 or 0 for active and the raw string or null for the others. Repeated sets keep only the last value. `setID`, `setUID` and `setEquipment_Type` never add entries. The copy from `toContentValues()` is independent of the item, and `clearChanges()` empties it. The selection argument follows the current UID. Since ContentValues is an Android class, these tests probably need to run on a device or under a framework that supplies real Android classes rather than the stubbed jar.

@@ -6,11 +6,20 @@
  */
 package com.nordabex.myhomefit.Activity.Equipment;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.nordabex.myhomefit.Fields.EquipmentType;
 
 public class EquipmentSelectionListItem {
+	public static final String COLUMN_HOMETRAINER_ID       = "equipment_hometrainer_id";
+	public static final String COLUMN_UID                  = "_uid";
+	public static final String COLUMN_TYPE                 = "equipment_type";
+	public static final String COLUMN_AKTIV                = "equipment_aktiv";
+	public static final String COLUMN_BEZEICHNUNG          = "equipment_bezeichnung";
+	public static final String COLUMN_BLUETOOTH_NAME       = "equipment_bluetooth_name";
+	public static final String COLUMN_BLUETOOTH_ADDRESS    = "equipment_bluetooth_address";
+
 	private int 				 ID;
 	private String               BluetoothDeviceName;
 	private String               BluetoothDeviceAdresse;
@@ -18,6 +27,8 @@
 	private boolean              Aktiv;
 	private EquipmentType Equipment_Type;
 	private long UID;
+	// Values changed through the tracked setters since loading, keyed by column name.
+	private final ContentValues Changes = new ContentValues();
 
 	public EquipmentSelectionListItem() {
 
@@ -31,15 +42,17 @@
 		EquipmentSelectionListItem listitem = new EquipmentSelectionListItem();
 		// ID comes from equipment_hometrainer_id and drives the adapter's fixed-database lookup.
 		// UID comes from _uid and drives the sensor lookup.
-		listitem.setID(cursor.getInt(cursor.getColumnIndex("equipment_hometrainer_id")));
-		listitem.setUID(cursor.getLong(cursor.getColumnIndex("_uid")));
-		listitem.setEquipment_Type(EquipmentType.fromId(cursor.getInt(cursor.getColumnIndex("equipment_type"))));
+		listitem.setID(cursor.getInt(cursor.getColumnIndex(COLUMN_HOMETRAINER_ID)));
+		listitem.setUID(cursor.getLong(cursor.getColumnIndex(COLUMN_UID)));
+		listitem.setEquipment_Type(EquipmentType.fromId(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE))));
 		// Only a stored value of exactly 1 counts as active. A 0, a 2 or any other value is
 		// inactive.
-		listitem.setAktiv(cursor.getInt(cursor.getColumnIndex("equipment_aktiv"))==1);
-		listitem.setBezeichnung(cursor.getString(cursor.getColumnIndex("equipment_bezeichnung")));
-		listitem.setBluetoothDeviceName(cursor.getString(cursor.getColumnIndex("equipment_bluetooth_name")));
-		listitem.setBluetoothDeviceAdresse(cursor.getString(cursor.getColumnIndex("equipment_bluetooth_address")));
+		listitem.setAktiv(cursor.getInt(cursor.getColumnIndex(COLUMN_AKTIV))==1);
+		listitem.setBezeichnung(cursor.getString(cursor.getColumnIndex(COLUMN_BEZEICHNUNG)));
+		listitem.setBluetoothDeviceName(cursor.getString(cursor.getColumnIndex(COLUMN_BLUETOOTH_NAME)));
+		listitem.setBluetoothDeviceAdresse(cursor.getString(cursor.getColumnIndex(COLUMN_BLUETOOTH_ADDRESS)));
+		// Loading a row is not an edit, so the item starts with nothing pending.
+		listitem.clearChanges();
 		return listitem;
 	}
 
@@ -59,6 +72,7 @@
 
 	public void setBluetoothDeviceName(String bluetoothDeviceName) {
 		BluetoothDeviceName = bluetoothDeviceName;
+		Changes.put(COLUMN_BLUETOOTH_NAME, bluetoothDeviceName);
 	}
 
 	public String getBluetoothDeviceAdresse()
@@ -69,6 +83,7 @@
 	public void setBluetoothDeviceAdresse(String bluetoothDeviceAdresse)
 	{
 		BluetoothDeviceAdresse = bluetoothDeviceAdresse;
+		Changes.put(COLUMN_BLUETOOTH_ADDRESS, bluetoothDeviceAdresse);
 	}
 
 	public String getBezeichnung()
@@ -79,6 +94,7 @@
 	public void setBezeichnung(String bezeichnung)
 	{
 		Bezeichnung = bezeichnung;
+		Changes.put(COLUMN_BEZEICHNUNG, bezeichnung);
 	}
 
 	public EquipmentType getEquipment_Type()
@@ -99,6 +115,8 @@
 	public void setAktiv(boolean aktiv)
 	{
 		Aktiv = aktiv;
+		// Stored the same way fromCursor reads it: 1 is active, 0 is inactive.
+		Changes.put(COLUMN_AKTIV, aktiv ? 1 : 0);
 	}
 
 	public long getUID()
@@ -110,4 +128,37 @@
 	{
 		this.UID = UID;
 	}
+
+	/**
+	 * True when the name, the active flag or a Bluetooth value was set since loading or since
+	 * the last clearChanges. ID, UID and the equipment type are not tracked.
+	 */
+	public boolean hasChanges()
+	{
+		return Changes.size() > 0;
+	}
+
+	/**
+	 * Returns a copy of the pending values keyed by column name, ready for an update of this
+	 * item's row.
+	 */
+	public ContentValues toContentValues()
+	{
+		return new ContentValues(Changes);
+	}
+
+	public void clearChanges()
+	{
+		Changes.clear();
+	}
+
+	public String getUpdateSelection()
+	{
+		return COLUMN_UID + " = ?";
+	}
+
+	public String[] getUpdateSelectionArgs()
+	{
+		return new String[] { String.valueOf(UID) };
+	}
 }
